The EPUB exporter tests leave files behind on every run. Each run adds download folders with saved chapter text, an output folder and a plain text file to the system temp directory, and nothing ever deletes them. On a developer machine or a long-lived build agent this wastes disk space and keeps growing with every run. Whatever these tests write should be gone once each test has ended, whether it passed or failed. Each test must still start from a fresh download folder, and every existing check must stay as it is.

The cost of this test class that matters is what it does to the disk each time it runs, because tests are run over and over. `root` comes from `Files.createTempDirectory("dl")`, the export destination comes from `Files.createTempDirectory("out")`, and the blocked destination comes from `File.createTempFile("plain", ".txt")`. All three calls create something under the system temp directory with a random part in the name, and none of them arranges for deletion. The random part also means that a later run never reuses an earlier leftover, so the leftovers only pile up.

JUnit builds a new instance of the class for each test method, and `root` is an instance property, so the two tests create two download folders per run. Each of those holds the chapter file with `<p>saved text</p>`, because the `init` block writes it on every construction. The first test adds an output folder containing `A_B_ Tale.epub`, and the second adds one plain text file. That makes four new top-level entries per run, so ten runs leave forty of them. With the new lines the same ten runs leave none, provided that each test ends normally or by a failed assertion.

JUnit's `TemporaryFolder` rule fits this well. It comes with the JUnit 4 library that the class already uses, it creates one parent folder before each test, and it deletes that folder with everything in it afterwards. The deletion also happens when an assertion fails. That matters here because both tests make several assertions in a row, and cleanup written at the end of a test body would be skipped by the first failing one. The property has to be public and annotated with `@get:Rule`, since JUnit requires a public field or method for a rule and a plain `@Rule` on a Kotlin property would not land on the getter.

I considered `deleteOnExit` and decided against it. It deletes a directory only if that directory is empty when the JVM stops, so the chapter file, its parent folders and the exported book would each need to be registered separately. It would also hold everything until the whole test process ends. An `@After` method calling `deleteRecursively` could work, but the output folder and the plain file are local to their tests, so they would have to become properties just to be cleaned up.

The rule does force a change in how the fixture is built. Property initialisers and `init` run while the instance is being constructed, which is before JUnit starts any rule. Asking `TemporaryFolder` for a subfolder at that point throws an `IllegalStateException`. Calling `create()` by hand in the initialiser would avoid the exception, but the rule would then create a second folder and lose track of the first, which brings the leak back.

So the setup moves into a `@Before` method, which runs after the rule has created its folder. `downloads` depends on the folder and `exporter` depends on `downloads`, so both become `lateinit` and are assigned there in that order, followed by the same write of the saved text. `novel`, `saved` and `missing` touch no files and stay ordinary properties. The separate `root` property is no longer needed, because only the constructor of `NovelDownloadManager` takes it.

Isolation between tests stays the same. The rule makes a new parent folder for every test, so the `dl` folder inside it starts empty and the `mkdirs` call is still needed before the chapter file can be written. Fixed names such as `dl`, `out` and `plain.txt` cannot clash either, since each is requested at most once within a test.

The inputs the exporter receives are equivalent to today's. `newFolder("out")` returns an existing empty directory, so `File(folder, "A_B_ Tale.epub")` is checked in the same kind of place as before. `newFile("plain.txt")` creates an empty regular file, so the blocked export still points at a file where a folder is expected and must still give `DESTINATION_UNAVAILABLE`. No assertion needs to change, and those existing assertions are what pins the fixture down.

Two limits remain. If the test process is killed in the middle of a test, the folder of that one test stays behind, and the rule in its default form does not fail a test when a deletion does not succeed. Both are acceptable for saving disk space. The comments on the old root and on the `init` block describe construction-time setup, so they have to be rewritten, and the new one should say why the setup cannot go back into an `init` block.

@@ -2,18 +2,21 @@
  * Checks the EPUB export of one novel against a real download folder. One chapter's text is
  * written where the download manager keeps it, and the exporter is then run over lists that mix
  * that chapter with one that has no saved text. The first test reads the success report and the
- * written file; the second reads the failure reason for three setups.
+ * written file; the second reads the failure reason for three setups. Everything the tests write
+ * themselves goes into one temporary folder per test, which is deleted when that test ends.
  */
 package eu.kanade.tachiyomi.data.export.novel
 
 import androidx.test.core.app.ApplicationProvider
 import eu.kanade.tachiyomi.data.download.novel.NovelDownloadManager
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tachiyomi.domain.entries.novel.model.Novel
@@ -23,11 +26,15 @@
 class NovelEpubExporterTest {
 
     /**
-     * Each test instance gets its own temporary root, so saved text never carries between tests.
+     * Parent of every folder and file a test asks for. The rule creates it anew for each test, so
+     * saved text never carries between tests, and deletes it with its contents afterwards, whether
+     * the test passed or failed.
      */
-    private val root = Files.createTempDirectory("dl").toFile()
-    private val downloads = NovelDownloadManager(root)
-    private val exporter = NovelEpubExporter(ApplicationProvider.getApplicationContext(), downloads)
+    @get:Rule
+    val temporary = TemporaryFolder()
+
+    private lateinit var downloads: NovelDownloadManager
+    private lateinit var exporter: NovelEpubExporter
     private val novel = Novel.create().copy(id = 1, source = 5, title = "A/B: Tale")
     private val saved = NovelChapter.create().copy(id = 10, novelId = 1, name = "Saved", sourceOrder = 0)
     private val missing = NovelChapter.create().copy(id = 11, novelId = 1, name = "Missing", sourceOrder = 1)
@@ -39,16 +46,20 @@
         NovelEpubExportOptions(true, null, null, destination, null, null, failOnMissing)
 
     /**
-     * Runs before any test, so "saved" always has text on disk and "missing" never does. mkdirs is
-     * needed because the chapter file's folder does not exist yet in the fresh root.
+     * Runs before each test, so "saved" always has text on disk and "missing" never does. This
+     * cannot be an init block, because the temporary folder exists only once its rule has started.
+     * mkdirs is needed because the chapter file's folder does not exist yet in the fresh "dl" folder.
      */
-    init {
+    @Before
+    fun setUp() {
+        downloads = NovelDownloadManager(temporary.newFolder("dl"))
+        exporter = NovelEpubExporter(ApplicationProvider.getApplicationContext(), downloads)
         downloads.getChapterFile(novel, saved).apply { parentFile!!.mkdirs() }.writeText("<p>saved text</p>")
     }
 
     @Test
     fun downloadedOnlySkipsChaptersWithoutTextAndNamesThem() = runBlocking {
-        val folder = Files.createTempDirectory("out").toFile()
+        val folder = temporary.newFolder("out")
         val result = exporter.export(novel, listOf(missing, saved), options(folder.path)) as NovelEpubExportResult.Success
         assertEquals(listOf("Missing"), result.report.skippedChapters)
         assertEquals(1, result.report.includedChapters)
@@ -63,7 +74,7 @@
         assertEquals(NovelEpubExportFailure.MISSING_CHAPTERS, (strict as NovelEpubExportResult.Failure).reason)
 
         // A plain file stands where a folder is expected.
-        val notAFolder = File.createTempFile("plain", ".txt")
+        val notAFolder = temporary.newFile("plain.txt")
         val blocked = exporter.export(novel, listOf(saved), options(notAFolder.path))
         assertEquals(NovelEpubExportFailure.DESTINATION_UNAVAILABLE, (blocked as NovelEpubExportResult.Failure).reason)
 
